A preset whose color list is empty cannot produce a firework effect, yet the launch code spawns the firework entity before it tries to build the effect. The launch then fails part way and leaves a bare firework in the world with no meta and no custom name. The info message has a related problem. It crashes on any color that has no name in the color map, and it prints empty lists as blank values. Launching should spawn nothing for a preset that cannot work and tell the caller so. The info output should always print in full, and it should warn about presets that are empty or only partly set up.

Right now launchFirework spawns the Firework entity first. It then reads that entity's meta and only afterwards fills a FireworkEffect.Builder from random picks and calls builder.build(). When the colors list is empty the builder never receives a color. As far as I know, Bukkit's builder refuses to build an effect without at least one color and throws. That exception comes after location.getWorld().spawn has already run. So the entity stays in the world without the effect, without the meta being written back, and without AdvancedFirework.FIREWORK_CUSTOM_NAME being set. The error then travels up into whatever called the launch. The fountain code calls launchFirework in a loop-like fashion and does nothing with the result, so an empty preset probably breaks the fountain and litters the world at the same time.

An empty color list is easy to reach. The remove methods let a user take away every color one by one, and a preset can also be loaded with an empty colors entry. The existing comment in the builder section even says an empty list "leaves that part of the builder unset". That is harmless for fade colors, types and powers. For colors it is fatal.

The info message has its own weakness, which the current comment already admits. Each color is mapped to a name with findFirst().get() over ListUtil.getColorMap(). Any color that is not exactly one of the map's values throws NoSuchElementException, and the remaining lines are never sent. Colors read back from the configuration are plain Color objects, so a preset edited by hand or holding an arbitrary RGB value cannot be inspected at all. Empty lists also print as a bare "Powers: " or "Colors: " with nothing after them. Users can easily read that as a display glitch rather than as the reason their fireworks fail.

I want a preset that knows whether it can launch and refuses cleanly when it cannot. I also want info output that always completes and points out what is wrong. Concretely, launchFirework will build the effect before anything is spawned, and it will bail out before either step when no color is set. It will return a boolean: true when a firework went up, false when the preset has no color. Going from void to boolean keeps the fountain's existing call compiling and behaving the same for valid presets. The fountain simply ignores the value.

To keep the launch readable I am splitting the random effect construction into a private createRandomEffect method. The flicker, trail, fade, color and type picks move into it unchanged. The same 50% coin flips and the same nextInt(size) index picks stay, so the distribution of outcomes for a valid preset does not change. launchFirework keeps its order of applying the effect first, then the random power when powers is non-empty, then writing the meta back and setting the custom name. The only difference is that the entity is spawned after the effect exists. The doc comment that says "Spawns the entity first" becomes false and has to be rewritten. The builder-section comment also needs a note that colors can never be empty there.

A public canLaunch method answers the single question launchFirework relies on: is there at least one color. Commands can use it later, and sendInfoMessage uses it now. A public getProblems method returns one readable line per issue it finds. These are a missing color, which blocks launching, and missing types or powers, which silently fall back to whatever the builder and the spawned firework default to. It also reports colors or fade colors that have no name in ListUtil's color map. An empty fade color list is a valid choice, so it is not reported.

I considered three alternatives. The first is throwing a clearer exception from launchFirework. That still hands an exception to a fountain that does not expect one, so it only changes the message. The second is stopping removeColor from removing the last color. That would change what the command does today. It would also do nothing for presets loaded with an empty list, and nothing for resetColor if ListUtil ever returned fewer colors. The third is quietly substituting a default color. That would invent a look the user never chose and hide the misconfiguration. Refusing the launch and reporting the reason is the least surprising of these.

For color names I am replacing findFirst().get() with findFirst().map(...).orElseGet(...). A color that matches a map entry is shown exactly as before, by the lower-cased key of the first matching entry. A color with no match falls back to its RGB value formatted as #rrggbb with String.format("#%06x", color.asRGB()). The zero padding matters because asRGB is a plain int. For example, pure blue is 0x0000ff, and without padding it would print as "#ff". A small hasColorName helper uses the same equals test with anyMatch, so getProblems and the display agree on what counts as named.

Empty lists in the info message will read "none" through a formatList helper. Non-empty lists are still joined with ", ", so their output is identical to today. After the fade colors line the message adds a "Launchable: yes" or "Launchable: no" line, then one yellow "Warning: " line per entry from getProblems, then the closing banner. These extra lines and the "none" wording are the visible changes to the info command's output.

Here is a preset with colors empty, types [BALL] and powers [1]. Today launchFirework spawns an entity, fails at builder.build(), and leaves the entity behind without a custom name. The info message shows "Colors: " followed by nothing. With the new lines, launchFirework returns false without spawning anything. The info message shows "Colors: none" and "Launchable: no", plus the warning "No colors set, this preset cannot launch fireworks".

Here is a second preset with colors holding only Color.fromRGB(0x123456), which has no entry in the color map. Today sendInfoMessage sends the header, name, flicker, trail, powers and types lines and then dies with NoSuchElementException. The user never sees the colors. Under the new lines the colors line reads "Colors: #123456", the message shows "Launchable: yes", and a warning says "Color #123456 has no known name". Launching such a preset already worked and still works the same way.

A few edge cases remain. canLaunch reads the live in-memory list, so a color removed through removeColor counts at once, even before save is called. That matches how launchFirework already used the in-memory lists. The order of getProblems is fixed: colors, then types, then powers, then unnamed colors, then unnamed fade colors. That keeps the output stable. The save format, the presets.<name> keys, the constructor and every add, remove, reset and setter method stay untouched. Stored data and the command code do not need to change. The class header comment gains a sentence about the refusal and the reporting so it stays accurate.

A test should check several things. With an empty color list, launchFirework returns false and never calls the world's spawn. With one color it returns true and the meta carries exactly one effect with that color. getProblems on a fully reset preset is empty. sendInfoMessage on a preset with an unnamed color sends every line through the closing banner and formats that color with six lower-case hex digits. An empty powers list should produce "Powers: none" together with the matching warning.

@@ -2,7 +2,9 @@
  * Holds a named firework recipe made of four candidate lists (colors, fade colors, effect types
  * and powers) plus flicker and trail switches, and turns it into firework entities. launchFirework
  * draws a fresh random entry from each non-empty list on every launch, so two launches from one
- * preset usually differ. The preset is persisted under presets.<name> in the shared
+ * preset usually differ. A firework effect needs a color, so a preset without any color spawns
+ * nothing and launchFirework reports that through its return value; getProblems and
+ * sendInfoMessage point out such gaps to users. The preset is persisted under presets.<name> in the shared
  * FireworkGroupStorage configuration. The reset methods and flag setters write it at once, while
  * the add and remove methods only change memory until save is called.
  */
@@ -51,15 +53,52 @@
     }
 
     /**
-     * Spawns the entity first, then builds one effect from random picks, and writes the meta back
-     * at the end; changes to the meta only take effect once setFireworkMeta is called.
-     */
-    public void launchFirework(Location location) {
+     * Builds one effect from random picks first and only then spawns the entity, so a preset that
+     * cannot form an effect leaves nothing behind in the world. The meta is written back at the
+     * end; changes to the meta only take effect once setFireworkMeta is called.
+     *
+     * @param location where the firework is spawned
+     * @return true if a firework was spawned, false if the preset has no color to build one from
+     */
+    public boolean launchFirework(Location location) {
+        // A firework effect cannot be built without a color, so nothing is spawned in that case.
+        if (!canLaunch())
+            return false;
+
+        //Create random effect
+        FireworkEffect effect = createRandomEffect();
+
         //launches a random firework
         Firework firework = location.getWorld().spawn(location, Firework.class);
         FireworkMeta fireworkMeta = firework.getFireworkMeta();
 
-        //Create random effect
+        //first apply effect
+        fireworkMeta.addEffect(effect);
+
+        //second apply power
+        if (!powers.isEmpty())
+            fireworkMeta.setPower(powers.get(RANDOM.nextInt(powers.size())));
+
+        //Finish Firework
+        firework.setFireworkMeta(fireworkMeta);
+        // Every launched firework carries the same fixed custom name from AdvancedFirework.
+        firework.setCustomName(AdvancedFirework.FIREWORK_CUSTOM_NAME);
+        return true;
+    }
+
+    /**
+     * Whether launchFirework can spawn anything for this preset.
+     * @return true if the preset has at least one color
+     */
+    public boolean canLaunch() {
+        return !colors.isEmpty();
+    }
+
+    /**
+     * Builds one effect from a fresh random pick out of each non-empty list. Callers must make
+     * sure canLaunch is true first.
+     */
+    private FireworkEffect createRandomEffect() {
         FireworkEffect.Builder builder = FireworkEffect.builder();
 
 
@@ -75,7 +114,8 @@
 
 
         // nextInt(size) gives an index from 0 to size-1, so with three fade colors it picks index
-        // 0, 1 or 2 with equal chance. An empty list leaves that part of the builder unset.
+        // 0, 1 or 2 with equal chance. An empty list leaves that part of the builder unset. The
+        // colors list is never empty here, because launchFirework checks canLaunch first.
         if (!fadeColors.isEmpty())
             builder.withFade(fadeColors.get(RANDOM.nextInt(fadeColors.size())));
 
@@ -86,19 +126,33 @@
             builder.with(types.get(RANDOM.nextInt(types.size())));
 
         //end builder
-        FireworkEffect effect = builder.build();
-
-        //first apply effect
-        fireworkMeta.addEffect(effect);
-
-        //second apply power
-        if (!powers.isEmpty())
-            fireworkMeta.setPower(powers.get(RANDOM.nextInt(powers.size())));
-
-        //Finish Firework
-        firework.setFireworkMeta(fireworkMeta);
-        // Every launched firework carries the same fixed custom name from AdvancedFirework.
-        firework.setCustomName(AdvancedFirework.FIREWORK_CUSTOM_NAME);
+        return builder.build();
+    }
+
+    /**
+     * Lists what keeps this preset from working as its lists suggest: a missing color blocks every
+     * launch, missing types or powers fall back to the defaults of the firework itself, and colors
+     * without a name in ListUtil can only be shown by their RGB value.
+     * @return one readable line per problem, empty if there is none
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (colors.isEmpty())
+            problems.add("No colors set, this preset cannot launch fireworks");
+        if (types.isEmpty())
+            problems.add("No types set, fireworks use the default type");
+        if (powers.isEmpty())
+            problems.add("No powers set, fireworks keep their default power");
+
+        for (Color color : colors)
+            if (!hasColorName(color))
+                problems.add("Color " + colorName(color) + " has no known name");
+        for (Color color : fadeColors)
+            if (!hasColorName(color))
+                problems.add("Fade color " + colorName(color) + " has no known name");
+
+        return problems;
     }
 
     /**
@@ -127,14 +181,34 @@
         sender.sendMessage(ChatColor.GREEN + "Name: " + name);
         sender.sendMessage(ChatColor.GREEN + "Flicker: " + withFlicker);
         sender.sendMessage(ChatColor.GREEN + "Trail: " + withTrail);
-        sender.sendMessage(ChatColor.GREEN + "Powers: " + String.join(", ", powers.stream().map(Object::toString).toList()));
-        sender.sendMessage(ChatColor.GREEN + "Types: " + String.join(", ", types.stream().map(m -> m.toString().toLowerCase()).toList()));
+        sender.sendMessage(ChatColor.GREEN + "Powers: " + formatList(powers.stream().map(Object::toString).toList()));
+        sender.sendMessage(ChatColor.GREEN + "Types: " + formatList(types.stream().map(m -> m.toString().toLowerCase()).toList()));
         // Each color is shown by the lower-cased key of the first ListUtil.getColorMap entry whose
-        // value equals it. If no entry matches, findFirst().get() throws NoSuchElementException
-        // and the remaining lines are not sent.
-        sender.sendMessage(ChatColor.GREEN + "Colors: " + String.join(", ", colors.stream().map(m -> ListUtil.getColorMap().entrySet().stream().filter(f -> f.getValue().equals(m)).findFirst().get().getKey().toLowerCase()).toList()));
-        sender.sendMessage(ChatColor.GREEN + "Fade colors: " + String.join(", ", fadeColors.stream().map(m -> ListUtil.getColorMap().entrySet().stream().filter(f -> f.getValue().equals(m)).findFirst().get().getKey().toLowerCase()).toList()));
+        // value equals it, or by its RGB value as #rrggbb when no entry matches, so every line is
+        // always sent.
+        sender.sendMessage(ChatColor.GREEN + "Colors: " + formatList(colors.stream().map(FireworkPreset::colorName).toList()));
+        sender.sendMessage(ChatColor.GREEN + "Fade colors: " + formatList(fadeColors.stream().map(FireworkPreset::colorName).toList()));
+        sender.sendMessage(ChatColor.GREEN + "Launchable: " + (canLaunch() ? "yes" : "no"));
+        for (String problem : getProblems())
+            sender.sendMessage(ChatColor.YELLOW + "Warning: " + problem);
         sender.sendMessage(ChatColor.GREEN + "-----[INFO]-----");
+    }
+
+    /**
+     * Joins the values with ", ", or gives "none" for an empty list so an empty entry is visible.
+     */
+    private static String formatList(List<String> values) {
+        if (values.isEmpty())
+            return "none";
+        return String.join(", ", values);
+    }
+
+    private static boolean hasColorName(Color color) {
+        return ListUtil.getColorMap().entrySet().stream().anyMatch(f -> f.getValue().equals(color));
+    }
+
+    private static String colorName(Color color) {
+        return ListUtil.getColorMap().entrySet().stream().filter(f -> f.getValue().equals(color)).findFirst().map(f -> f.getKey().toLowerCase()).orElseGet(() -> String.format("#%06x", color.asRGB()));
     }
 
     public void remove() {
